When the present log page is left and its view is later built again on the same fragment, the list starts over. The first page is fetched once more, the reader's place is lost, and rows that were already loaded can show up twice. Someone who has paged far down a long list has to find their spot again.

Returning to the page should show the rows already loaded, at the same scroll position, with paging carrying on from where it stopped and no needless request. A different account, or a list with nothing loaded, should still load from the start.

The fragment object can outlive its view. A pager or a detach and attach cycle tears the view down and builds it again while the fields stay alive, so mLogs and mStartId still hold what the reader had loaded. The setAdapter method takes no notice of that. It creates an empty PresentLogAdapter, attaches it and calls onLoadData(-1L) every time, as if nothing had ever been fetched.

The result is worse than a lost place. The success listener clears mLogs only when mStartId equals -1L, and setAdapter passes -1 to the request without putting it in the field. Take a reader with 40 rows loaded and a cursor of 500. After a rebuild the first page is requested, the listener sees 500, skips the clear, and the 20 rows of page one land behind the existing 40. The list then has 60 rows with the first 20 repeated, and the cursor is wound back to whatever follows page one.

A null cursor is harsher still. If the reader had reached the end and mStartId is null, the comparison with -1L unboxes it when the response comes in, which throws a NullPointerException. Under the new lines neither case sends a request. The 40 rows go straight to the new adapter and the cursor stays at 500, or the finished list is shown again and the null cursor is left alone.

The smallest repair would be to set mStartId to -1 before the call in setAdapter. That stops the duplicates and the exception, but it still throws away loaded rows and sends the reader back to the top. Since the rows and the cursor are already in the fragment, I would rather use them. I do not want to write them into the saved instance state, because that would need PresentLog to be parcelable or serializable, which I would have to check, and a long list makes a heavy bundle. A newly created fragment therefore still starts with the first page.

The scroll position needs fields of its own. In onPause I record the first visible position and the pixel offset of the top child, because onPause comes before any teardown of a page that was on screen, and this class already overrides it. The offset is measured relative to the list padding, since setSelectionFromTop adds that padding back. An empty list has no child, so the offset is then 0. If the rows have become fewer in the meantime, ListView limits the position to the rows it has during layout.

A rebuilt view also needs to know whether there is more to load. Normally a response settles that, and here no response will come. I keep mHasMore, worked out right after the cursor is stored: there must be a cursor, there must be rows, and the page must have at least LIMIT of them, which is 20. A page of 20 with cursor 500 gives true, a page of 7 with cursor 500 gives false, and any page with a null cursor gives false, since there is nothing to ask for next.

Applying that state directly inside setAdapter is a risk, because the base class is probably still putting its view together at that point. I post it to mListView so that it runs afterwards, and I call setFinishRefresh first in case the base opens a loading indicator that only a response would normally close. Both calls are harmless if the state is already right.

There is one in-between state. If the view goes away while a pull-down reload is unanswered, or after one has failed, the cursor is -1 although old rows are still in mLogs. I show those rows so the page is not blank, and ask for the first page again. The listener then finds -1 and drops the old rows before taking the new ones. With no rows at all, whether mLogs is null or empty, I set the cursor to -1 and load as a first visit does. Requests still running at teardown are probably cancelled through their tag; that should be confirmed, because two first-page answers could still double up, as they can today.

Kept rows must not leak between accounts. The getContainerView method reads account_id on every build, so that is the place to compare it with the previous value and, if it differs, drop mLogs and reset the cursor. On the very first build this does nothing that matters, as both fields are already in that state.

A test should pin down the rebuild with 40 rows and cursor 500: no request, 40 rows in the adapter, the same top position and offset, and start_id 500 on the next page. It should also cover a null cursor, an empty list, a cursor of -1 with old rows, and a changed account. The visible trade-off is that coming back no longer refreshes the list by itself; pulling down does that. The comment at the top of the class promises a first-page request from setAdapter, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of present logs for the account id passed in the fragment arguments, fetched
  * from API 221 with pull-to-refresh at both ends of the list. setAdapter attaches the adapter and
- * asks for the first page. Pulling down resets the cursor to -1 and reloads; pulling up asks for
+ * asks for the first page, unless the fragment still holds rows from an earlier view: those are
+ * shown again at the old scroll position, and paging goes on from the stored cursor.
+ * Pulling down resets the cursor to -1 and reloads; pulling up asks for
  * the page after the stored cursor. Each response's rows are appended to mLogs and the whole list
  * is handed to the adapter. The server's startId becomes the next cursor.
  */
@@ -45,6 +47,14 @@
 	 * onRefreshMore stops. Every successful response overwrites it.
 	 */
 	private Long mStartId = -1L;
+	/**
+	 * Whether the last response left another page to ask for. Kept so that a rebuilt view gets its
+	 * has-more state without a request.
+	 */
+	private boolean mHasMore;
+	// Position and pixel offset of the top visible row when the page was last paused.
+	private int mTopPosition;
+	private int mTopOffset;
 	private long mAccountId;
 	private final int LIMIT = 20;// request_data_limit
 
@@ -53,7 +63,13 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		// Taken from the arguments before the base view is built, so requests can use it as
 		// target_id. A missing argument gives 0.
-		mAccountId = getArguments().getLong("account_id", 0);
+		long accountId = getArguments().getLong("account_id", 0);
+		if (accountId != mAccountId) {
+			// Rows kept from an earlier view belong to another account, so they are dropped.
+			mLogs = null;
+			mStartId = -1L;
+		}
+		mAccountId = accountId;
 		return super.getContainerView(inflater, container, savedInstanceState);
 	}
 
@@ -74,6 +90,9 @@
 							mLogs.clear();
 						}
 						mStartId = response.data.startId;
+						mHasMore = mStartId != null
+								&& response.data.present_logs != null
+								&& response.data.present_logs.size() >= LIMIT;
 						// Rows are added when a page came back and either a next cursor exists or
 						// no list was made yet. For example, 20 rows with startId 500 keep
 						// has-more on, and the next pull sends start_id 500.
@@ -192,8 +211,30 @@
 		mPresentLogAdapter = new PresentLogAdapter(getActivity());
 		mListView.setAdapter(mPresentLogAdapter);
 		mListView.setDividerHeight(6);
-		// The first page is requested as soon as the adapter is attached.
-		onLoadData(-1L);
+		boolean hasRows = mLogs != null && !mLogs.isEmpty();
+		if (hasRows) {
+			// The view was rebuilt on the same fragment, so the loaded rows are shown again where
+			// the reader left them.
+			mPresentLogAdapter.updateData(mLogs);
+			mListView.setSelectionFromTop(mTopPosition, mTopOffset);
+		}
+		if (!hasRows || (mStartId != null && mStartId == -1L)) {
+			// Nothing is loaded yet, or a reload never got its answer: the first page is requested
+			// as soon as the adapter is attached.
+			mStartId = -1L;
+			onLoadData(mStartId);
+		} else {
+			// No response will follow, so the refresh state is settled here. It is posted to run
+			// after the view has been built.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					setFinishRefresh();
+					setNotifyHasMore(mHasMore);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -212,5 +253,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("PresentFragView");
+		// The view may be torn down after this, so the scroll position is remembered now. The list
+		// padding is taken off because setSelectionFromTop adds it again.
+		View topRow = mListView.getChildAt(0);
+		mTopPosition = mListView.getFirstVisiblePosition();
+		mTopOffset = topRow == null ? 0
+				: topRow.getTop() - mListView.getListPaddingTop();
 	}
 }
